The video reward messages always grant the same fixed amount: 1010 adds exactly 25 gold and 1011 adds exactly one undo, and the congratulation dialogs repeat those numbers. Any reward screen or promotion that should pay a different amount cannot say so through the message. It would need its own message code or a change to this handler. Reward messages should be able to carry the amount they grant, and the dialog should report that amount. Messages that carry no amount must keep today's 25 gold and one undo, with the same dialog texts.

The handler treats the two video reward codes as fixed payouts. For 1010 it restarts the video countdown at 150000 ms, clears the network and reward flags, and calls PreferenceManager.setGold with the current gold plus 25L. It then posts 1016 to the Dashboard handler, refreshes scoreText, and shows "Congratulations! You Gets 25 Gold". For 1011 it also restarts the countdown and clears isUndoReward. It then adds 1 to Playing.moves_remaining, shows backLayer, updates moves_left_txt, hides gameOverLayout, and shows "You are Gets 1 undo". The comment above the gold line says outright that the 25 is fixed.

The cause is simple. The handler reads only paramMessage.what and ignores the rest of the Message. The amount lives in two literals, and the dialog strings hard-code the same numbers. A sender has no way to ask for a bigger or smaller reward, and nothing in the handler could honour it.

Message already has a natural slot for a small integer payload: arg1. A message sent with sendEmptyMessage has arg1 equal to 0, and so does one taken from the recycled pool through obtain, because recycling clears the fields. That gives a clean rule. A positive arg1 is the amount to grant, and zero or a negative value means "use the default". Existing senders that post an empty 1010 or 1011 therefore keep exactly today's behaviour, with no change on their side.

I considered other ways. One is new message codes such as a "big reward" code. That adds more branches that duplicate the 1010 body, and it fixes only the amounts someone thought of in advance. Another is passing the amount through obj or a Bundle. That needs boxing or casting and a type check, for a value that is just one small integer. A third is a static field on Playing that the sender sets before posting. That would couple the sender to Playing's statics even more than the handler already is, and it would race if two rewards were queued. arg1 is per message, needs no allocation, and the Handler API already supports it through obtainMessage(what, arg1, arg2).

The defaults become two named constants in the handler, 25 for video gold and 1 for video undos. This keeps the meaning of the fallback in one place instead of in two literals inside the branches. A small private static helper takes the message and a fallback and returns arg1 when it is positive, otherwise the fallback. Both reward branches use it. It sits at the bottom of the class so the dispatch method still reads top to bottom.

In the 1010 branch the helper's result, widened to long, replaces the 25L in the setGold call. The gold line now reads the current gold plus the granted amount. The dialog text is built from the same value: "Congratulations! You Gets " + gold + " Gold". For the default of 25 this produces exactly the current string, character for character. The comment that calls the 25 fixed becomes false, so I rewrite it to say the amount comes from arg1 with 25 as the fallback. The Dashboard post of 1016 and the scoreText refresh stay as they are. scoreText still formats the stored total through formatCompactNumber, so a larger reward shows up there with no extra work. I also add the granted amount to the existing REWARDCOLLECT debug line, because a log that shows only the code is no longer enough to tell what was paid.

In the 1011 branch the helper's result replaces the literal 1 added to moves_remaining. The backLayer, moves_left_txt and gameOverLayout lines stay in their current order. The dialog becomes "You are Gets " + undos + " undo", with an "s" only when undos is not 1. For the default this gives exactly "You are Gets 1 undo", so nothing changes for current senders. For two or more undos the plural reads properly. I keep the existing wording otherwise, since changing the grammar of existing strings is outside this task. The comment above the branch says it grants one extra undo, so it gets the same treatment as the gold comment.

Edge cases. arg1 is an int, so a gold grant is capped at Integer.MAX_VALUE per message. Widening it to long before adding keeps the gold sum from overflowing in int arithmetic, assuming getGold returns long, as the current + 25L suggests. A negative arg1 falls back to the default rather than taking gold or undos away. A reward message must never be able to charge the player, and the fallback rule covers that without a separate check. arg2 stays unused. I leave 1016, the power codes and the others alone; they do not grant a quantity, and reading arg1 there would mean nothing.

Examples. Under the present lines, an empty 1010 with 300 gold on hand stores 325 and shows "Congratulations! You Gets 25 Gold". A 1010 built with obtainMessage(1010, 100, 0) does the same thing, because arg1 is ignored. Under the new lines the empty message still gives 325 and the same text. The second message stores 400 and shows "Congratulations! You Gets 100 Gold". For 1011 with moves_remaining at 0, an empty message still gives 1 and "1 left". A message with arg1 set to 3 gives 3, the label "3 left", and the dialog "You are Gets 3 undos".

The class comment at the top lists what each code does. It should mention that 1010 and 1011 read arg1 and fall back to 25 gold and one undo, so someone reading the dispatch overview knows the payload exists without digging into the branches.

Nothing outside the handler has to change for this to be safe. The one place that builds it, Playing creating its Handler with a new PlayingHandler(this), is untouched. ExitActivityRunnable still reaches owner.playing as before, because the playing field keeps its name and visibility. Senders that want a custom amount can opt in whenever they are ready.

A test should pin down four things. An empty 1010 adds exactly 25 gold and produces the unchanged dialog string. A 1010 with a positive arg1 adds exactly that amount. A 1010 with a negative arg1 falls back to 25. A 1011 with arg1 of 0, 1 and 3 raises moves_remaining by 1, 1 and 3, with the singular text for the first two and the plural for the last. Because the helper is a pure function of the message, it can also be checked directly with Message.obtain and set arg1 values, without going through the views.

@@ -2,8 +2,9 @@
  * Dispatches Playing's messages by their what code. 1001 exits after a delay and 1002 restarts the
  * game. 1003 to 1006 start the hammer, 2x, shuffle and bomb powers, and 1007 undoes a move. 1010
  * and 1011 pay video rewards, 1016 moves to the next mission, and 1014 relaunches Playing without
- * the tutorial. The branches write Playing's static fields and views, so messages must be handled
- * on the UI thread.
+ * the tutorial. For 1010 and 1011 a positive arg1 is the amount of gold or undos to grant; zero or
+ * a negative arg1 falls back to 25 gold and one undo. The branches write Playing's static fields and
+ * views, so messages must be handled on the UI thread.
  */
 package com.zaldetec.twobytwo.activity;
 
@@ -19,6 +20,12 @@
 import display.AppUtils;
 
 class PlayingHandler implements Handler.Callback {
+  /** Gold granted by a 1010 message that carries no positive arg1. */
+  private static final int DEFAULT_VIDEO_GOLD = 25;
+
+  /** Undos granted by a 1011 message that carries no positive arg1. */
+  private static final int DEFAULT_VIDEO_UNDOS = 1;
+
   final Playing playing;
 
   PlayingHandler(Playing paramPlaying) {
@@ -118,33 +125,36 @@
       AppUtils.isUndoing = true;
       Playing.undoMove();
     } else if (paramMessage.what == 1010) {
-      DebugLog.logMessage(">>>PLAYING init handler REWARDCOLLECT");
+      long gold = rewardAmount(paramMessage, DEFAULT_VIDEO_GOLD);
+      DebugLog.logMessage(">>>PLAYING init handler REWARDCOLLECT " + gold);
       // Restarts the video wait at 150000 ms, which is 2 minutes 30 seconds, as every reward
       // branch does.
       this.playing.startVideoCountdown(150000L);
 
       AppUtils.isNetworkReady = false;
       AppUtils.isPlayingReward = false;
-      // Adds a fixed 25 gold, posts 1016 to the Dashboard handler when it exists, and refreshes
-      // the score label.
-      PreferenceManager.setGold(PreferenceManager.getGold() + 25L);
+      // Adds the gold carried in arg1 (25 when arg1 is not positive), posts 1016 to the Dashboard
+      // handler when it exists, and refreshes the score label.
+      PreferenceManager.setGold(PreferenceManager.getGold() + gold);
       if (Dashboard.handler != null) {
         Dashboard.handler.sendEmptyMessage(1016);
       }
       Playing.scoreText.setText(PreferenceManager.formatCompactNumber(PreferenceManager.getGold()));
-      Playing.showDialog("REWARD", "Congratulations! You Gets 25 Gold", "OK");
+      Playing.showDialog("REWARD", "Congratulations! You Gets " + gold + " Gold", "OK");
     } else if (paramMessage.what == 1011) {
       DebugLog.logMessage(">>>PLAYING init handler UPDATEUNDO");
       this.playing.startVideoCountdown(150000L);
       AppUtils.isUndoReward = false;
-      // Grants one extra undo; backLayer is shown and the game-over layout is hidden so play can
-      // continue.
-      Playing.moves_remaining = 1 + Playing.moves_remaining;
+      // Grants the undos carried in arg1 (one when arg1 is not positive); backLayer is shown and
+      // the game-over layout is hidden so play can continue.
+      int undos = rewardAmount(paramMessage, DEFAULT_VIDEO_UNDOS);
+      Playing.moves_remaining = undos + Playing.moves_remaining;
       Playing.backLayer.setVisibility(View.VISIBLE);
       Playing.moves_left_txt.setText(Playing.moves_remaining + " left");
       Playing.gameOverLayout.setVisibility(View.GONE);
 
-      Playing.showDialog("CONGRATS", "You are Gets 1 undo", "OK");
+      Playing.showDialog("CONGRATS", "You are Gets " + undos + " undo" + (undos == 1 ? "" : "s"),
+          "OK");
 
     } else if (paramMessage.what == 1016) {
       DebugLog.logMessage(">>>PLAYING mission changed called");
@@ -194,4 +204,12 @@
     }
     return false;
   }
+
+  /**
+   * Returns the reward amount carried in the message's arg1, or the fallback when arg1 is zero or
+   * negative, so empty reward messages keep granting the default amount.
+   */
+  private static int rewardAmount(Message paramMessage, int fallback) {
+    return paramMessage.arg1 > 0 ? paramMessage.arg1 : fallback;
+  }
 }
